When we hand a wallpaper to the live picker, either by asking it to copy an item's files or by telling it which online wallpaper is selected, the caller has no way to tell whether the request got through. A missing context, a failing provider call and a success all end the same way. Let callers optionally learn, for each request, whether the picker's provider accepted the call without failing, so they can retry or hold back a preview. Callers that don't ask for the outcome must see no difference, and the returned job must keep working as it does.

Both hand-offs to the live picker run in a coroutine and give back a Job. That Job tells a caller when the work is over, but nothing about how it went. In launchCheckCopyRes and launchSetOnlineWallpaperId a null context or a missing content resolver leaves through return@launch without a word, and an Exception is caught and written to the log. In every one of those cases the Job completes normally, just as it does after a provider call that worked, so join() and isCancelled give the same answer for a failure and a success.

Take launchSetOnlineWallpaperId(null, "42"). At present the coroutine returns at the null check and the Job completes. With a valid context and a provider whose call throws IllegalArgumentException, the message is logged and the Job completes too. With a call that returns, the Job completes once more. After the change a caller that passes a callback gets false, false and true for these three, while the Job behaves as before in each. copyItemResources gives the same answers for its copy request, because it only passes the callback on.

I add an optional onResult parameter, a function taking a Boolean, as the last parameter of the two launch functions and of copyItemResources. Its default is an empty lambda, so a call written against the present parameter lists still compiles and does the same work. copyItemResources needs it as well, since it works out the URIs and then delegates; without it, a caller starting from an OnlineWallpaperItem would still be in the dark.

The obvious alternative is to switch from launch to async and return a Deferred of Boolean, which is itself a Job. It reads nicely, but it changes something nobody asks for. The catch covers Exception only, so an Error inside launch travels on to the uncaught exception handler today, whereas async would keep it in the Deferred until somebody awaits it. Keeping launch leaves that path alone. Throwing out of the coroutine instead of logging would be worse still, as existing callers would start to see failures that are swallowed now.

The value comes from a local delivered flag that starts as false and becomes true only on the line after it.call. The report sits in a finally block, so the early return@launch exits, the logged exceptions and the success all pass through the same single place, and no exit path can forget to report. I do not look at the Bundle that call returns. I don't know what the picker's provider puts in it, and a null there may well be normal, so reading it as a failure would be a guess. True therefore means that the call came back without throwing, not that the files are proven to be copied, and the comment says so.

A few edges need stating for callers. The callback runs on the IO dispatcher, so anything that touches views has to switch threads itself. It runs before the Job completes, so a caller that joins can safely read what the callback stored. If the Job is cancelled before its body starts, the callback never runs. In copyItemResources a null video or thumbnail path still throws at the !! before any coroutine exists, so that failure reaches the caller directly and not through onResult. An exception thrown by the callback itself is not caught, because it leaves from finally.

For the copy request, false does not mean that nothing happened. The URIs are added to copiedResUris before the call, so a failing call leaves them recorded, and I keep that order. The existing comment in launchCheckCopyRes calls the Job the caller's only handle, which stops being true, so it has to be reworded.

A test should pin down that onResult fires exactly once per started request: false for a null context, false when the provider's call throws, and true when it returns, including when it returns null. It should also check that the Job is completed and not cancelled after a throwing call, and that calls without the callback still work. For copyItemResources, one case showing that the callback is forwarded is enough.

@@ -92,9 +92,14 @@
 
 /**
  * Works out the video and thumbnail URIs for an item and starts the copy request; the returned Job
- * lets callers wait for the grant and provider call.
- */
-internal fun copyItemResources(context: Context, item: OnlineWallpaperItem): Job {
+ * lets callers wait for the grant and provider call, and onResult tells them how it went, as
+ * described at launchCheckCopyRes. A null local path throws here, before onResult can be called.
+ */
+internal fun copyItemResources(
+    context: Context,
+    item: OnlineWallpaperItem,
+    onResult: (Boolean) -> Unit = {}
+): Job {
     val mp4FilePath =
         if (DisplayUtils.isFoldDeviceOpen(context))
             // An open foldable uses the full-size video, e.g.
@@ -110,16 +115,27 @@
         context,
         thumbnailUri,
         resUri,
-        item.id
+        item.id,
+        onResult
     )
 }
 
 //调用livepicker Provider 的 checkCopyRes 方法
 //传递参数：thumbnailUri、mp4Uri、id
-internal fun launchCheckCopyRes(context: Context?, thumbnailUri: String, resUri: String, onlineId: String): Job {
-    // Runs in a new IO scope rather than a shared one, so the returned Job is the caller's only
-    // handle; any exception, including from the provider call, is logged and ends the job quietly.
+//onResult：在IO线程回调一次，true表示provider的call正常返回，false表示未调用或调用失败
+internal fun launchCheckCopyRes(
+    context: Context?,
+    thumbnailUri: String,
+    resUri: String,
+    onlineId: String,
+    onResult: (Boolean) -> Unit = {}
+): Job {
+    // Runs in a new IO scope rather than a shared one, so only the returned Job can cancel it; any
+    // exception, including from the provider call, is logged and ends the job quietly, and only
+    // onResult tells it from a success. onResult runs before the Job completes, but not at all if
+    // the Job is cancelled before it starts.
     return CoroutineScope(Dispatchers.IO).launch {
+        var delivered = false
         try {
             if (context == null) return@launch
             val resolver = context.contentResolver ?: return@launch
@@ -141,9 +157,14 @@
 
                 LogUtils.i("LiveWallpaperUtils", "checkNeedCopyRes2LivePicker: $param")
                 it.call(METHOD_COPY_RES, null, param)
+                // The returned Bundle is not checked: true only means that call() did not throw.
+                delivered = true
             }
         } catch (e: Exception) {
             LogUtils.e("LiveWallpaperUtils", "checkNeedCopyRes2LivePicker, call failed e: $e")
+        } finally {
+            // Also reached by the early returns above.
+            onResult(delivered)
         }
     }
 }
@@ -280,10 +301,15 @@
 
 //调用livepicker Provider 的 setSelectOnlineWallpaperId 方法
 // 传递参数：id
-internal fun launchSetOnlineWallpaperId(context: Context?, onlineId: String): Job {
-    // Follows the same pattern as launchCheckCopyRes but sends only the id and grants no URI
-    // permission.
+internal fun launchSetOnlineWallpaperId(
+    context: Context?,
+    onlineId: String,
+    onResult: (Boolean) -> Unit = {}
+): Job {
+    // Follows the same pattern as launchCheckCopyRes, onResult included, but sends only the id and
+    // grants no URI permission.
     return CoroutineScope(Dispatchers.IO).launch {
+        var delivered = false
         try {
             if (context == null) return@launch
             val resolver = context.contentResolver ?: return@launch
@@ -293,9 +319,12 @@
 
                 LogUtils.i("LiveWallpaperUtils", "setOnlineWallpaperId2LivePicker: $param")
                 it.call(METHOD_SET_SELECT_ONLINE_WALLPAPER_ID, null, param)
+                delivered = true
             }
         } catch (e: Exception) {
             LogUtils.e("LiveWallpaperUtils", "setOnlineWallpaperId2LivePicker, call failed e: $e")
+        } finally {
+            onResult(delivered)
         }
     }
 }
